In the expand path of the toolbar menu presenter, two views get the same treatment: the collapse button and the item's action view. Each is given start-aligned layout params marked with `b = 2`, detached from any other parent and added to the toolbar. That logic is written out twice, so the two copies can drift apart. It should live in one place, with behaviour unchanged.

When `i` expands an item, it builds an `ox` with `a = 0x800003 | (toolbar.i & 0x70)` and `b = 2` for the collapse button `toolbar.e`. It then checks the button's parent, removes it from any other `ViewGroup` and adds it to the toolbar. A few lines later it repeats the same parent check for the action view `toolbar.f`, this time building a second, identical `ox` inline before `addView`. The gravity expression and the `b = 2` marker therefore appear twice. The marker matters: the removal loop further down parks every child whose `b` is not 2, other than `toolbar.a`. If one copy changed and the other did not, one of the two expanded views would be parked along with the toolbar's regular children.

I want one helper that builds the marked params and one helper that moves a view into the toolbar. The two call sites differ in one way. The button gets its params once, when it is constructed, and keeps them on later expansions. The action view gets fresh params only when it actually has to be moved in. So the move helper takes a flag that says whether to apply fresh expanded params before `addView`. I considered passing the params object itself, with null meaning none. A boolean reads more clearly at the two call sites and keeps `ox` construction inside the params helper. Setting the button's params from the helper at construction time keeps its order unchanged: params first, then the click listener.

Order and failure behaviour stay the same. `toolbar.f` is still read from `item.getActionView()`, and `expandedItem` is still set before the action view's parent is inspected. A null action view still throws a NullPointerException on `getParent`, now inside the helper, so the comment above that line has to say "when it is moved" instead of pointing at a `getParent` call that no longer stands there. The comment about the `b` marker moves into the params helper's doc comment, and the single-parent explanation moves into the move helper's doc comment. Each call still gets its own `ox` instance, so the two views never share a params object.

Take an action view whose parent is some other `ViewGroup`, with `toolbar.i` equal to `0x30`. Today it is removed from that group, gets params with `a = 0x800033` and `b = 2`, and is added to the toolbar. With the helpers it goes through exactly the same steps with the same values. If the action view is already a child of the toolbar, the current code leaves its params alone and does not add it again. The helper's `parent != toolbar` guard does the same. The button behaves as before: created only when `toolbar.e` is null, and re-added only when its parent is not the toolbar.

A test should expand an item whose action view sits in a foreign `ViewGroup`. It should check that both the button and the action view end up as toolbar children with `b == 2`, and that the other children land in `toolbar.q`. It should also cover a second expansion that reuses the existing button.

@@ -133,36 +133,14 @@
                     toolbar.getContext(), null, 2130971120);
             toolbar.e.setImageDrawable(toolbar.c);
             toolbar.e.setContentDescription(toolbar.d);
-            final ox lp = new ox();
-            lp.a = 0x800003 | (toolbar.i & 0x70);
-            // A b value of 2 marks this view as one that the removal loop below keeps.
-            lp.b = 2;
-            toolbar.e.setLayoutParams(lp);
+            toolbar.e.setLayoutParams(expandedLayoutParams());
             toolbar.e.setOnClickListener(new jg(toolbar, 3));
         }
-        ViewParent parent = toolbar.e.getParent();
-        // A View can have only one parent, so it is detached from any other ViewGroup before
-        // addView.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.e);
-            }
-            toolbar.addView(toolbar.e);
-        }
-        // The item must have an action view; a null one throws on getParent below.
+        moveIntoToolbar(toolbar.e, false);
+        // The item must have an action view; a null one throws when it is moved below.
         toolbar.f = item.getActionView();
         expandedItem = (item);
-        parent = toolbar.f.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.f);
-            }
-            final ox lp = new ox();
-            lp.a = 0x800003 | (toolbar.i & 0x70);
-            lp.b = 2;
-            toolbar.f.setLayoutParams(lp);
-            toolbar.addView(toolbar.f);
-        }
+        moveIntoToolbar(toolbar.f, true);
         // Remove child views temporarily so that we don't get in the way of the expanded view.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             final View child = toolbar.getChildAt(i);
@@ -186,6 +164,34 @@
         return true;
     }
 
+    /**
+     * Start-aligned params using the toolbar's vertical gravity. A b value of 2 marks the view as
+     * one that the removal loop in i keeps.
+     */
+    private ox expandedLayoutParams() {
+        final ox lp = new ox();
+        lp.a = 0x800003 | (toolbar.i & 0x70);
+        lp.b = 2;
+        return lp;
+    }
+
+    /**
+     * Makes view a child of the toolbar. A View can have only one parent, so it is detached from
+     * any other ViewGroup before addView; fresh expanded params are applied only when asked.
+     */
+    private void moveIntoToolbar(View view, boolean applyExpandedParams) {
+        final ViewParent parent = view.getParent();
+        if (parent != toolbar) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (applyExpandedParams) {
+                view.setLayoutParams(expandedLayoutParams());
+            }
+            toolbar.addView(view);
+        }
+    }
+
     @Override
     public final int a() {
         return 0;
